The server selection screen forgets which API address was chosen. The address is written to preferences whenever it is set, but a new instance of the screen's model starts with no current address. Until the user picks one again, the screen cannot show the earlier choice. A failed registration then reports the address as "null". The model should start from the address saved by an earlier run and make it available to the screen. It should also tell the screen whether that address is the built-in default, so the matching option can be pre-checked.

Today `currentApi` is a `MutableLiveData<String>` created empty in its field initializer. Only `setBaseUrl` ever gives it a value. `setBaseUrl` then calls `saveEnteredDataInPreferences`, which writes the same value under "saved_api_url" and adds it to "saved_api_urls_set". So the address is persisted on every choice, but nothing ever reads "saved_api_url" back. The data survives a restart, yet the model that owns it starts blank each time.

This has two effects. The screen has nothing to prefill, because `currentApi` is private and has no getter, so the fragment cannot observe the chosen address at all. Also, `handleError` builds its messages from `currentApi.getValue()`. If a registration fails before `setBaseUrl` runs, the message reads "Can't connect to API url: null", or "Sorry, Can't connect to API url" followed by null in the non-HTTP branch. The header comment already admits this.

The fix is to seed `currentApi` from preferences when the model is built. I also want to expose it read-only as `LiveData<String>`, plus a derived `LiveData<Boolean>` that says whether the current address is the default one. The fragment probably has a default radio option, because `setBaseUrl` takes `defaultRadioChecked`. With the derived value it can check that option when a restored address matches the default, and otherwise fill the text field.

For the read itself I use `sharedPreferenceModel.getString("saved_api_url", null)`. That is the same call pattern already used for "saved_device_id", so I stay within what the `Preferences` type is already known to offer. I keep the read in a small private helper next to `getDeviceIdFromSharedPreferences`, in the same style.

The trickier part is how to set the initial value. Calling `currentApi.setValue` in the constructor would work on the main thread. But `setValue` asserts the main thread, and I do not want construction to depend on where the Dagger provider is invoked. `MutableLiveData` has a constructor that takes an initial value, so the field becomes a `final` assigned in the constructor. It gets `new MutableLiveData<>(savedApiUrl)` when something was saved and `new MutableLiveData<>()` otherwise. That constructor needs a reasonably recent lifecycle library. Since the code already uses the androidx lifecycle artifacts it is probably available, but the dependency version still has to be checked.

For the boolean I use `Transformations.map(currentApi, DEFAULT_API_URL::equals)`. That follows every later `setBaseUrl` call without any extra bookkeeping, so the two values can never drift apart. The alternative is a second `MutableLiveData<Boolean>` updated by hand inside `setBaseUrl` and in the constructor. That would work, but it duplicates state and invites a future path that updates one and not the other. `Transformations` comes from the same androidx lifecycle package already imported, so it is one new import. Because `defaultApiSelected` depends on `currentApi`, it is also assigned in the constructor, after `currentApi`.

To compare against the default I need it as a value, not as a literal buried in `setBaseUrl`. I lift the existing default address string into a `private static final` constant, `DEFAULT_API_URL`, next to `DEVICE_NAME`. `setBaseUrl` then uses the constant. The stored value is character for character the same, so nothing saved or sent changes. It is the same address the code already stores when the default option is chosen; I am not adding a new one.

Empty values are an edge case. The fragment calls `setBaseUrl(url, false)`, and if the user confirmed a blank field that blank string was saved. Restoring a blank address would only put nothing into the field and would report "not default", which is not useful. So the helper treats a missing value and a value that is blank after trimming the same way and returns null. In that case `currentApi` starts with no value, exactly as today.

A second edge case is that `Transformations.map` emits nothing while its source has no value. On a first run with nothing saved, an observer of the boolean gets no callback until `setBaseUrl` is called. I think that is correct, because "no choice yet" is different from "a non-default choice". I document it on the field so the fragment author does not expect a `false`.

Restoring must not write anything. I deliberately do not call `saveEnteredDataInPreferences` from the constructor. Doing so would rewrite "saved_api_url" and re-add to "saved_api_urls_set" on every screen open, with no user action behind it. Preference keys, stored formats and the texts in `handleError` all stay as they are. `getRegistrationRequest`, both `registrateDevice` overloads and the existing getters are untouched, so the fragment's current calls compile and behave the same.

Here is an example. Suppose an earlier run called `setBaseUrl("http://10.0.0.5/api/", false)`, so "saved_api_url" holds that string. Today a fresh model has `currentApi.getValue()` equal to null. An immediate HTTP 500 during registration would produce "Can't connect to API url: null". With the change, `getCurrentApi()` starts at "http://10.0.0.5/api/". `isDefaultApiSelected()` emits false, and the same failure reads "Can't connect to API url: http://10.0.0.5/api/".

Second example: an earlier run chose the default option, so the default address was saved. Today, again, nothing is restored. Now `currentApi` starts at the default address and the boolean emits true, so the screen can re-check the default option. A later `setBaseUrl(other, false)` updates `currentApi`, and the mapped value flips to false automatically.

A comment in the file becomes partly false. The header says the error concatenation shows "null" whenever `setBaseUrl` was never called. I rewrite it to say that `currentApi` starts from the address saved by an earlier run, and that "null" appears only when `setBaseUrl` was never called and nothing was saved before. The new members get short Javadoc in the style the file already uses on `compositeDisposable`.

A test should pin down several things using a fake `Preferences` and an instant task executor. A saved non-blank address is exposed by `getCurrentApi()` right after construction. A saved default address makes `isDefaultApiSelected()` emit true. A missing or blank saved value leaves both without a value. Construction performs no `saveString` or `addStringSetElement` calls. After `setBaseUrl(x, false)` the boolean follows the new value. Finally, `setBaseUrl(anything, true)` still stores exactly the same default string as before.

@@ -2,14 +2,17 @@
  * Backs the server selection screen. It builds one device registration request whose device id is
  * kept in preferences, and sends it through AccountService as an Rx stream. Progress, error text
  * and the received token are exposed through LiveData. setBaseUrl stores the chosen API address in
- * currentApi, and error messages append that value. If setBaseUrl was never called, the
- * concatenation shows "null". Every subscription goes into compositeDisposable, which onCleared
+ * currentApi, and error messages append that value. When the ViewModel is created, currentApi
+ * starts with the address saved under "saved_api_url" by an earlier run, so the screen can show it
+ * again and tell whether it is the default one. If setBaseUrl was never called and nothing was saved
+ * before, the concatenation shows "null". Every subscription goes into compositeDisposable, which onCleared
  * disposes.
  */
 package io.evsavan.videos.presentation.features.auth.serverselection;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import io.evsavan.videos.data.Preferences;
@@ -35,6 +38,11 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final String DEVICE_NAME = "android_device";
+    /**
+     * Address stored when the default option is chosen, and the one isDefaultApiSelected compares
+     * against.
+     */
+    private static final String DEFAULT_API_URL = "https://cloud.vendor.example/public/api/v1/";
     private final AccountService accountService;
     private final AuthRepository authService;
     private final AccountHolder authHolder;
@@ -46,7 +54,15 @@
     private final SingleEventLiveData<DeviceRegistrationToken> token = new SingleEventLiveData<>();
     private final MutableLiveData<DeviceRegistrationRequest> registrationRequest = new MutableLiveData<>();
 
-    private final MutableLiveData<String> currentApi = new MutableLiveData<>();
+    /**
+     * Starts with the address saved by an earlier run, or with no value if none was saved.
+     */
+    private final MutableLiveData<String> currentApi;
+    /**
+     * Follows currentApi and tells whether it holds the default address. It emits nothing while
+     * currentApi has no value.
+     */
+    private final LiveData<Boolean> defaultApiSelected;
 
     @Inject
     public ServerSelectionViewModel(AccountService accountService, AuthRepository authService,
@@ -55,6 +71,11 @@
         this.authService = authService;
         this.authHolder = authHolder;
         this.sharedPreferenceModel = sharedPreferenceModel;
+        String savedApiUrl = getSavedApiUrlFromSharedPreferences();
+        // The initial value is passed to the constructor instead of setValue, so creating the
+        // ViewModel does not depend on the calling thread. Nothing is written back here.
+        this.currentApi = savedApiUrl == null ? new MutableLiveData<>() : new MutableLiveData<>(savedApiUrl);
+        this.defaultApiSelected = Transformations.map(currentApi, DEFAULT_API_URL::equals);
     }
 
     @Override
@@ -103,6 +124,13 @@
         registrateDevice(deviceRegistrationRequest);
     }
 
+    // Returns the address saved by saveEnteredDataInPreferences, or null if none was saved yet.
+    // A blank saved value is treated as missing, so the screen does not restore an empty address.
+    private String getSavedApiUrlFromSharedPreferences() {
+        String apiUrl = sharedPreferenceModel.getString("saved_api_url", null);
+        return apiUrl == null || apiUrl.trim().isEmpty() ? null : apiUrl;
+    }
+
     // Reuses the stored device id, or generates a new random one if none was saved yet.
     private String getDeviceIdFromSharedPreferences() {
         String deviceId = sharedPreferenceModel.getString("saved_device_id", null);
@@ -135,10 +163,26 @@
         return token;
     }
 
+    /**
+     * The API address currently chosen, restored from preferences on creation and updated by
+     * setBaseUrl.
+     */
+    public LiveData<String> getCurrentApi() {
+        return currentApi;
+    }
+
+    /**
+     * Whether the current address is the default one, so the screen can check the matching option
+     * when it shows a restored address.
+     */
+    public LiveData<Boolean> isDefaultApiSelected() {
+        return defaultApiSelected;
+    }
+
     public void setBaseUrl(String url, boolean defaultRadioChecked) {
         // When the default option is checked, the url argument is ignored and the fixed default
         // address is stored instead.
-        String value = defaultRadioChecked ? "https://cloud.vendor.example/public/api/v1/" : url;
+        String value = defaultRadioChecked ? DEFAULT_API_URL : url;
         currentApi.setValue(value);
         saveEnteredDataInPreferences();
     }
